When a compensation item is read from a claim component, only its first modifier survives. Any further modifier is dropped silently, so reading an item and writing it again loses billing information without warning. Further modifiers should be kept unchanged and in order, be written back after the compensation type, and be readable and settable when an item is built in code. Items that differ only in them should no longer count as equal, and the text form should mention them when present. Items with a single modifier must behave exactly as today.

The reading side takes the compensation type from ic.getModifierFirstRep() and does nothing with the rest of the modifier list. The comment above that line says so openly: further ones are ignored. On the writing side, toItemComponent takes the component prepared by the parent and adds exactly one modifier, the concept for entschaedigungsart. Nothing in between remembers that there was more, so the loss happens on reading and becomes permanent on writing.

Take a component whose modifier list holds the WEGEGELD concept followed by a second concept with code X. Under the present lines, from yields an item whose type is WEGEGELD, and toItemComponent adds only the WEGEGELD concept. X is gone, and no exception or log line marks the moment. With the new lines the item carries the type plus a list with one concept, and toItemComponent adds WEGEGELD first and then X, so a second read gives an equal item.

The first position keeps its meaning. The type is still decoded from the first modifier, and the loop that collects the others starts at index 1. I do not want to search the whole list for something that decodes as a type, because that would change which components are accepted and which type is picked when two candidates exist. If the second modifier happens to be another compensation type, it is simply kept as a further modifier.

One alternative is to reject components with more than one modifier. That would make the loss visible, but it turns data that reads fine today into a failure, and both the AwsstAbrechnungPrivatReader loop and everything behind it would feel that. Another is to turn the single type into a list of types. That breaks the builder's constructor for existing callers, and it still cannot hold a modifier that is not a KBVVSAWEntschaedigungsart. Holding the raw CodeableConcept values avoids both problems.

The Builder keeps its constructor with the mandatory type and gains an optional method for one further modifier at a time. Existing chains such as new Entschaedigung.Builder(KBVVSAWEntschaedigungsart.WEGEGELD).sequence(1) stay valid and end up with an empty list. A null argument fails through Objects.requireNonNull, in line with how the constructor treats a missing type. The new method returns the Builder, so it can sit anywhere in a chain.

CodeableConcept is mutable, so ownership needs care. The builder stores a copy of what it is given, which means later changes to the source component do not leak into an item that has already been read. The item takes its own list from the builder, so reusing the builder after build does not alter an earlier item. The getter hands out copies, and toItemComponent adds copies, so a caller who edits the written component cannot change the item either.

An empty concept deserves a decision of its own. A modifier without coding, text or anything else carries no information and normally disappears when a resource is serialised. If the item kept it, an item built in code could compare unequal to itself after a trip through a file. I therefore let the builder skip empty concepts. This covers both reading and building in one place, since from goes through the same method.

A component with no modifier at all should fail or pass exactly as it does now. The type lookup still runs first on the result of getModifierFirstRep(), and the Builder constructor still rejects a null type before the further modifiers are looked at. The loop with an index starting at 1 does nothing for a list of one, so it needs no special case and makes no assumption about how the first-rep accessor fills an empty list.

Equality has to follow, otherwise a round-trip comparison would pass even when the further modifiers are lost. The present equals ends with the comparison of entschaedigungsart and then returns true. The FHIR model classes do not define equals by content, so List.equals on two lists of concepts would compare object identities and declare two reads of the same component different. I compare sizes first and then each pair with equalsDeep. Order matters, because the order is part of what gets written back.

hashCode is the mirror image of that problem. Mixing in the hash of the list would use identity hashes of the concepts and break the contract that equal items share a hash. The present value, built from the parent's hash and the type, remains correct, since items equal under the stricter comparison also agree on those. Items differing only in further modifiers will collide, which is allowed and should be rare. I leave the calculation alone and record the reason next to it, so that nobody completes it later.

The text form is used by the AwsstAbrechnungPrivatSkeleton output, which appends the item list to a string. For an item without further modifiers, the text must stay identical to what it is now. When there are some, I insert a short section after the type, showing the first code of each concept, or its text if it has no coding. For the WEGEGELD plus X example that section reads ", weitereModifier=[X]", while a plain WEGEGELD item gets nothing extra. A concept with several codings shows only the first, which is enough for a readable summary.

One thing to check is the profile: it probably expects a single modifier on these items, in which case further ones are unusual. Writing them back could then trip a validator that today never sees them. I still consider that the better outcome, because the writer only repeats what the source contained, and a complaint about unexpected content is more useful than its quiet disappearance. Items built without further modifiers are written just as before.

Tests should pin down the two-modifier round trip, including order and the type staying first. They should also check that an item with X and one without it are unequal, that two separate reads of the same component are equal with equal hash codes, and that changing the source concept after reading leaves the item untouched. An empty concept passed to the builder should leave the list empty, and null should throw NullPointerException. Finally, the text of a single-modifier item should contain no weitereModifier section.

@@ -1,19 +1,23 @@
 /*
  * Models a compensation item that adds a compensation type to the shared fields of
  * SonstigeKostenPrivat. from accepts only a component whose productOrService decodes to the
- * ENTSCHAEDIGUNG category, reads the type from the first modifier, copies the remaining fields
- * through prepareBuilder and builds. toItemComponent starts from the parent's component and
- * appends the type as a modifier, so from can read it back. equals and hashCode extend the
- * parent's versions with the type.
+ * ENTSCHAEDIGUNG category, reads the type from the first modifier, keeps the further modifiers,
+ * copies the remaining fields through prepareBuilder and builds. toItemComponent starts from the
+ * parent's component and appends the type and then the further modifiers, so from can read them
+ * back. equals extends the parent's version with the type and the further modifiers, hashCode
+ * only with the type.
  */
 package container.abrechnung.sonstigeKosten;
 
 import constants.codesystem.codesystem.KBVCSAWAbrechnungItemKategorie;
 import constants.codesystem.valueset.KBVVSAWEntschaedigungsart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,9 +30,13 @@
 
   private final KBVVSAWEntschaedigungsart entschaedigungsart;
 
+  // Modifiers after the type, in the order of the component. Never null, often empty.
+  private final List<CodeableConcept> weitereModifier;
+
   private Entschaedigung(Builder builder) {
     super(builder, KBVCSAWAbrechnungItemKategorie.ENTSCHAEDIGUNG);
     this.entschaedigungsart = builder.entschaedigungsart;
+    this.weitereModifier = new ArrayList<>(builder.weitereModifier);
     LOG.debug("Created instance of Entschaedigung");
   }
 
@@ -42,10 +50,13 @@
       throw new AwsstException("ItemCompoent is no Entschaedigung but: " + kategorie);
     }
 
-    // Only the first modifier is read, and any further ones are ignored.
+    // The first modifier is the type, and any further ones are kept as they are.
     final KBVVSAWEntschaedigungsart art =
         KBVVSAWEntschaedigungsart.fromCodeableConcept(ic.getModifierFirstRep());
     Entschaedigung.Builder builder = new Entschaedigung.Builder(art);
+    for (int i = 1; i < ic.getModifier().size(); i++) {
+      builder.addWeiterenModifier(ic.getModifier().get(i));
+    }
 
     prepareBuilder(builder, ic);
     return builder.build();
@@ -56,9 +67,21 @@
 
     private final KBVVSAWEntschaedigungsart entschaedigungsart;
 
+    private final List<CodeableConcept> weitereModifier = new ArrayList<>();
+
     public Builder(KBVVSAWEntschaedigungsart entschaedigungsart) {
       // The type is mandatory, so a null lookup result in from throws NullPointerException here.
       this.entschaedigungsart = Objects.requireNonNull(entschaedigungsart);
+    }
+
+    /** Adds a modifier that is written after the type. Empty concepts are skipped. */
+    public Builder addWeiterenModifier(CodeableConcept modifier) {
+      Objects.requireNonNull(modifier);
+      // An empty concept is lost on serialization, so keeping it would break the round trip.
+      if (!modifier.isEmpty()) {
+        weitereModifier.add(modifier.copy());
+      }
+      return this;
     }
 
     @Override
@@ -76,23 +99,49 @@
     return entschaedigungsart;
   }
 
+  /** Returns copies of the modifiers that follow the type, in their order. */
+  public List<CodeableConcept> getWeitereModifier() {
+    List<CodeableConcept> copies = new ArrayList<>();
+    for (CodeableConcept modifier : weitereModifier) {
+      copies.add(modifier.copy());
+    }
+    return copies;
+  }
+
   @Override
   public Claim.ItemComponent toItemComponent() {
     Claim.ItemComponent ic = super.prepareItemComponent();
     // The type is appended as a modifier to the component built by the parent.
     ic.addModifier(entschaedigungsart.prepareCodeableConcept());
+    // The further modifiers follow the type, because from expects the type first.
+    for (CodeableConcept modifier : getWeitereModifier()) {
+      ic.addModifier(modifier);
+    }
     return ic;
   }
 
   @Override
   public String toString() {
-    return "Entschaedigung [entschaedigungsart=" + entschaedigungsart + super.toString() + "]";
+    return "Entschaedigung [entschaedigungsart=" + entschaedigungsart + describeWeitereModifier()
+        + super.toString() + "]";
+  }
+
+  private String describeWeitereModifier() {
+    if (weitereModifier.isEmpty()) {
+      return "";
+    }
+    List<String> codes = new ArrayList<>();
+    for (CodeableConcept modifier : weitereModifier) {
+      codes.add(modifier.hasCoding() ? modifier.getCodingFirstRep().getCode() : modifier.getText());
+    }
+    return ", weitereModifier=" + codes;
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
+    // weitereModifier is left out, because CodeableConcept has no hash that is based on content.
     result = prime * result + ((entschaedigungsart == null) ? 0 : entschaedigungsart.hashCode());
     return result;
   }
@@ -113,6 +162,19 @@
     if (entschaedigungsart != other.entschaedigungsart) {
       return false;
     }
+    return sameModifiers(weitereModifier, other.weitereModifier);
+  }
+
+  // CodeableConcept does not override equals, so the content is compared with equalsDeep.
+  private static boolean sameModifiers(List<CodeableConcept> left, List<CodeableConcept> right) {
+    if (left.size() != right.size()) {
+      return false;
+    }
+    for (int i = 0; i < left.size(); i++) {
+      if (!left.get(i).equalsDeep(right.get(i))) {
+        return false;
+      }
+    }
     return true;
   }
 
